The bulk conversion of old name-based player files does needless work and reports almost nothing. It looks up a UUID by name for every player the server has ever seen, even players who never had an old file. For unknown names it then logs "Could not convert" although there was nothing to convert. When a UUID file already exists, the old file is left behind without a word. The run always ends with the same vague "as many as possible" line. Conversion should only touch players who actually have an old file. The final log should say how many files were converted, how many were kept because a UUID file already exists, and how many failed, so an admin knows whether to redo the run.

convertAll walks every OfflinePlayer returned by Bukkit.getOfflinePlayers() and builds the lowercased name-based File for each. Whenever that File object is non-null, it calls getOfflineUUID(oPlayer.getName()). The comment above the loop says so outright: every player on record is tried, whether or not a name-based file exists. getOfflineUUID builds a UUIDFetcher and calls it, which is probably a remote lookup. So the number of lookups grows with the server's whole player history, not with the number of files left to convert.

The results are just as uneven. Say a player's name can no longer be resolved. getOfflineUUID returns null, toString throws, and the NullPointerException handler logs "Could not convert X's player file!" with a stack trace. That player may never have had an old file. Say instead the lookup works but there is no old file. renameTo fails quietly and nothing is logged. Say the UUID file already exists. The condition !uuidFile.exists() is false, the old file stays on disk, and again nothing is logged. At the end the method always prints "Successfully converted as many player files possible.", so an admin cannot tell a clean run from a run that left files behind.

Take a concrete server. Steve has steve.yml and no UUID file. Alex has no file at all, and his name no longer resolves. Herobrine has herobrine.yml and also a UUID file. Today the run makes three lookups. Steve's file is renamed. Alex produces a conversion warning and a stack trace for a file that never existed. herobrine.yml stays where it is with no message. The closing line claims success.

After the change the loop checks f.exists() before any lookup. Alex costs nothing and logs nothing. Steve is renamed and counted as converted. Herobrine gets a warning that herobrine.yml was kept because the UUID file already exists, and is counted as kept. The closing line reads "[PLAYER DATA] Finished converting player files: 1 converted, 1 kept because a UUID file already exists, 0 failed."

I want the existence check on the old file, not on anything else. Skipping players who already have a UUID file would hide exactly the conflict case I want to report. Using oPlayer.getUniqueId() in place of the fetcher would also save the lookups, but it changes which UUID files get written. In offline mode that id may differ from the fetched one, so I leave the lookup alone. I only avoid calling it when there is nothing to move.

For the counts I keep three local integers, converted, skipped and failed. Each handled player lands in exactly one of them. A successful renameTo counts as converted, and the following f.delete() stays as before; after a successful move it finds no file. An existing UUID file counts as kept. A failed renameTo, which today is silent, now logs the same "Could not convert" warning the NullPointerException path uses and counts as failed. The NullPointerException handler keeps its message and stack trace and also counts as failed. So does the first catch, which fires when building the old path throws, for instance for a player whose name is null. It already logs a warning there, so counting it keeps the total consistent with what the log shows.

The name-based path string now appears three times: in hasOldConfig, in the convertAll loop and in convert. I want the new existence check to test exactly the file that hasOldConfig detects and convert moves. So I add a small public helper next to save, matching getFile. It takes a player name and returns the lowercased name-based File, whether or not that file exists. hasOldConfig becomes a single exists() call on it. convert assigns f from it, still inside its try, so a null name still lands in the existing catch and returns false. The string built is identical to today's, so no stored file name changes.

Callers should see nothing new from hasOldConfig or convert. PlayerListener asks hasOldConfig and then calls convert on join, and both still answer for the same lowercased path. The players/<uuid>.yml layout that every command reads through getConfig and writes through save is untouched. Main passes the "Converted player files" flag into convertAll. The method still sets that flag to true and saves the plugin config at the end of a run, failures or not, and the hint about setting it back to false stays as it is.

The closing message changes, and that is intended. "Successfully converted as many player files possible." becomes a line with three numbers. The per-player "Could not find" and "Could not convert" warnings keep their exact wording. The one new warning names both file names, so an admin can decide which copy to keep by hand. I deliberately do not merge or overwrite anything in that case. The existing comment says a UUID file that already exists is never replaced, and the safe choice is to report the conflict and leave both files alone.

Several comments have to follow the code. The note above the loop that says every player on record is tried becomes one saying only players with a name-based file are looked up. The comment about a UUID file never being replaced gets a clause saying the kept file is now reported. The convertAll javadoc mentions the summary. The file header gains a sentence saying the lookup is limited to players with an old file and that the run ends with counts. The comment in convertAll about constructing a File not touching the disk stays true, because the helper only builds a File.

Edge cases: an empty offline list logs "0 converted, 0 kept..., 0 failed" and still sets the flag, the same control flow as today. With a mixed-case name, "Steve" becomes steve.yml in the helper just as in the old inline expression. If the first catch fires, f stays null and the second block is skipped, as before, apart from the new count. If getOfflineUUID returns null for a player who does have an old file, the NullPointerException path still applies, and that is a real failure worth counting.

A test should pin down three things with temporary player folders. First, a player without an old file causes no fetcher call and no warning. Second, an old file next to an existing UUID file is left in place and reported in the kept count, with both files unchanged. Third, a plain old file is renamed to the UUID name and counted as converted. A fourth case checks that hasOldConfig and convert still act on the same lowercased path the helper returns, so the join-time conversion does not drift from the bulk one.

None of this touches getConfig, getFile, save or the per-player YAML contents. The existing command and listener code that loads and stores player data by UUID string works exactly as it does now. The change stays inside the conversion path and the one shared helper for the name-based location.

@@ -2,8 +2,10 @@
  * Locates, loads, saves and migrates per-player YAML files kept under plugins/pririRel/players,
  * one file per player. Files are keyed by the UUID string. Older files are keyed by the lowercased
  * player name, and convert and convertAll rename them to the UUID form. convert takes the UUID
- * from an online Player, while convertAll looks it up by name through UUIDFetcher. getConfig and
- * getFile build the same path, so a configuration loaded with getConfig and written back with save
+ * from an online Player, while convertAll looks it up by name through UUIDFetcher, only for players
+ * that still have a name-based file, and ends by logging how many files were converted, kept and
+ * failed. getConfig and getFile build the same path, so a configuration loaded with getConfig and
+ * written back with save
  * lands in the same file. Failures are logged or printed rather than thrown to callers.
  */
 package com.pririrel.plugin.settings;
@@ -111,16 +113,14 @@
 	public static boolean hasOldConfig(Player player){
 		// Only the lowercased name form counts, e.g. player "Steve" matches steve.yml; no UUID
 		// file is looked at.
-		if(!new File("plugins" + File.separator + "pririRel" + File.separator + "players" + File.separator + player.getName().toLowerCase() + ".yml").exists()){
-			return false;
-		}
-		return true;
+		return getOldFile(player.getName()).exists();
 	}
 
 	/**
 	 * Converts all structure from the 'old' version of player data to the newer
 	 * structure. Player data files will be moved from using the player's name as the file to
-	 * the players UUID as the file name.
+	 * the players UUID as the file name. Only players that still have a name-based file are looked
+	 * up, and the run ends with a count of converted, kept and failed files.
 	 * @param completed Whether or not the player data has been converted or not
 	 */
 	public static void convertAll(boolean completed){
@@ -128,38 +128,52 @@
 		// skip the whole loop until it is set back to false.
 		if(!completed){
 			Main.plugin.getLogger().info("[PLAYER DATA] Started converting player files...");
-			// Every player the server has on record is tried, whether or not a name-based file
-			// exists for them.
+			// Every player the server has on record is checked, but only players that still have
+			// a name-based file are looked up and converted.
 			OfflinePlayer[] offline = Bukkit.getOfflinePlayers();
+			int converted = 0;
+			int skipped = 0;
+			int failed = 0;
 			for(OfflinePlayer oPlayer : offline){
 				File f = null;
 				try {
 					// Constructing a File does not touch the disk, so this block only catches
 					// errors from building the path, such as a player whose name is null.
-					f = new File("plugins" + File.separator + "pririRel" + File.separator + "players" + File.separator + oPlayer.getName().toLowerCase() + ".yml");
+					f = getOldFile(oPlayer.getName());
 				} catch (Exception e) {
 					Main.plugin.getLogger().warning("[PLAYER DATA] Could not find " + oPlayer.getName() + "'s player file!");
 					e.printStackTrace();
+					failed++;
 				}
 				try {
-					if(f != null){
+					// Players without a name-based file have nothing to convert, so no lookup is
+					// made for them.
+					if(f != null && f.exists()){
 						// getOfflineUUID returns null when the lookup fails; toString then throws
 						// the NullPointerException caught below, which skips this player and moves
 						// on to the next.
 						String uuid = getOfflineUUID(oPlayer.getName()).toString();
-						// A UUID file that already exists is never replaced, and the old file is kept
-						// when it is not moved.
+						// A UUID file that already exists is never replaced; the old file is kept
+						// and reported so it can be sorted out by hand.
 						File uuidFile = getFile(uuid);
-						if(!uuidFile.exists() && f.renameTo(uuidFile)){
+						if(uuidFile.exists()){
+							Main.plugin.getLogger().warning("[PLAYER DATA] Kept " + f.getName() + " because " + uuidFile.getName() + " already exists.");
+							skipped++;
+						} else if(f.renameTo(uuidFile)){
 							f.delete();
+							converted++;
+						} else {
+							Main.plugin.getLogger().warning("[PLAYER DATA] Could not convert " + oPlayer.getName() + "'s player file!");
+							failed++;
 						}
 					}
 				} catch (NullPointerException npe){
 					Main.plugin.getLogger().warning("[PLAYER DATA] Could not convert " + oPlayer.getName() + "'s player file!");
 					npe.printStackTrace();
+					failed++;
 				}
 			}
-			Main.plugin.getLogger().info("[PLAYER DATA] Successfully converted as many player files possible.");
+			Main.plugin.getLogger().info("[PLAYER DATA] Finished converting player files: " + converted + " converted, " + skipped + " kept because a UUID file already exists, " + failed + " failed.");
 			// The done flag is set even when some players failed, so those files are not retried
 			// unless the whole run is redone.
 			Main.plugin.getConfig().set("Converted player files", true);
@@ -178,7 +192,7 @@
 		try {
 			// Unlike convertAll, the target UUID comes straight from the online player, so no
 			// lookup is made.
-			f = new File("plugins" + File.separator + "pririRel" + File.separator + "players" + File.separator + player.getName().toLowerCase() + ".yml");
+			f = getOldFile(player.getName());
 		} catch (Exception e) {
 			Main.plugin.getLogger().warning("[PLAYER DATA] Could not find " + player.getName() + "'s player file!");
 			e.printStackTrace();
@@ -221,4 +235,14 @@
 		}
 	}
 
+	/**
+	 * Gets a player's data file from the older, name-based structure
+	 * @param name The name of the player (case does not matter)
+	 * @return Returns the name-based data file, whether or not it exists
+	 */
+	public static File getOldFile(String name){
+		// Old files are keyed by the lowercased player name, e.g. "Steve" -> steve.yml.
+		return new File("plugins" + File.separator + "pririRel" + File.separator + "players" + File.separator + name.toLowerCase() + ".yml");
+	}
+
 }
